When logout is rejected by the server, the error that reaches the subscriber of the logout Completable is a bare LogoutFailedException with no message and nothing else in it. The server's reason only ends up in the log, so the screen that subscribes has no way to tell an expired token from any other rejection, or to show the user why logout failed. The failure should carry the server's error code and message whenever the response includes them. Callers that only check the exception type must keep working as they do now.

Today performLogout posts the Base64-encoded logout JSON through sapiHandler.query. If the response is non-null and has an "error" key, it logs "Logout failed: " followed by the whole response and throws a new LogoutFailedException. Since logout() wraps performLogout in Completable.fromAction, that exception reaches the subscriber's error callback. LogoutFailedException is an empty subclass of Exception. It has no constructor of its own, so getMessage() returns null, and it holds no fields. Everything the server said about the failure is gone once the log line is written.

I know the screen controller subscribes to logout() on a background scheduler and observes on the main thread. That is exactly where a message for the user or a decision to retry would be made, and right now it has nothing to work with. The gap is narrow and belongs entirely to this class: it already holds the response object when it decides to throw, and it throws that information away.

I want LogoutFailedException to carry two values: an error code and an error message, each null when the response does not supply it. The message goes through super(errorMessage) so that getMessage() returns it. That way generic error handling and stack traces pick it up with no extra work. The code lives in a final field with a getErrorCode() getter. I also add getErrorMessage() as a plain alias of getMessage(), so a caller reading both values sees a matching pair of names. I keep the no-argument constructor and have it delegate to this(null, null). Anything that already constructs or catches the exception with no arguments then behaves exactly as before, because Exception(null) also leaves getMessage() returning null.

The remaining question is how to read the "error" value. The only thing the existing code relies on is that the key is present. It never looks at what kind of value it holds. So the extraction has to tolerate more than one shape. I handle the two that a JSON error field plausibly takes. One is a nested object with "code" and "message" members. The other is a plain string. The new private static helper, buildLogoutFailedException, first tries response.optJSONObject("error"). If that returns an object, it reads optString("code", null) and optString("message", null) from it. If not, it reads the "error" value itself with optString and treats it as the message, leaving the code null. These are all org.json calls on the same JSONObject type the file already uses, so no import changes.

Empty strings need care. The server could send "code":"" or "message":"", and an empty message is worse for a caller than null, because a null check would let it through as if it were meaningful. A small nullIfEmpty helper turns both null and "" into null, so the rule for callers is simple: null means not provided. If "error" holds some other scalar, such as a boolean or a number, optString gives its string form and that becomes the message. That seems more useful than dropping it. If the server sends a JSON null, the result depends on how the org.json implementation renders it in optString. Either way the exception is still thrown, so I don't add special handling for that case.

I deliberately leave the decision about what counts as failure alone. Only a non-null response with an "error" key fails. A null response still logs "Logout successful" and completes normally. Treating a null response as a failure might be reasonable, but it would change what the subscriber receives today, and the task doesn't ask for it. The log line also stays the same, logoutFailedMessage(response) printing the full response, so anyone reading the logs sees no difference. The only change at the throw site is that it throws buildLogoutFailedException(response) instead of a bare new LogoutFailedException().

Some comments become incomplete or misleading, so I fix them. The file header says the request is posted through SapiHandler and says nothing about failures. I add a sentence saying a rejected logout fails with a LogoutFailedException that carries the server's error code and message when the response includes them. The inline comment before the throw already says the exception reaches the subscriber as an error, and I extend it to say what the exception now holds. I also give logout() a short javadoc that names the error the Completable can emit, since that method is the entry point other code uses.

Two examples show the difference. Suppose the response is {"error":{"code":"INVALID_TOKEN","message":"Token expired"}}. Today the subscriber gets a LogoutFailedException whose getMessage() is null. With the new code, getErrorCode() returns "INVALID_TOKEN" and getMessage() and getErrorMessage() both return "Token expired". Now suppose the response is {"error":"logout not allowed"}. Today the result is again an exception with a null message. With the new code the message is "logout not allowed" and getErrorCode() is null. A response such as {"result":"ok"}, or no response at all, still completes the Completable without error, just as before.

Callers are unaffected. The screen controller constructs the task with a Configuration and subscribes to logout(). Neither of those signatures changes, and the error it receives is still a LogoutFailedException. It only becomes richer. Acting on the new values, for example showing the message, is a separate change in the controller.

A test should use the two-argument constructor of the task with a SapiHandler stub that returns chosen responses. With the nested-object response, it should check that the Completable errors with a LogoutFailedException carrying the expected code and message. With the string response, it should check that the message is set and the code is null. A response of {"error":{}} should give an exception with both values null, and the same goes for an object whose code and message are empty strings. A null response should check that the Completable completes. One further case should show that subscribing twice sends two requests and gives two independent exceptions, which pins the existing fromAction behaviour and confirms the exception holds no shared state.

@@ -2,7 +2,8 @@
  * Sends an OAuth2 logout request for the tokens held in the configuration. logout() wraps
  * performLogout in a Completable, so nothing is sent until it is subscribed, and each subscription
  * sends the request again. performLogout builds the JSON with buildLogoutJson, Base64-encodes it
- * into a request header and posts it through SapiHandler.
+ * into a request header and posts it through SapiHandler. A logout the server rejects fails with a
+ * LogoutFailedException that carries the server's error code and message when the response has them.
  */
 package com.gallavio.client.controller;
 
@@ -19,7 +20,33 @@
 
 public class OAuth2LogoutTask {
 
-    public static class LogoutFailedException extends Exception {}
+    public static class LogoutFailedException extends Exception {
+
+        private final String errorCode;
+
+        public LogoutFailedException() {
+            this(null, null);
+        }
+
+        public LogoutFailedException(String errorCode, String errorMessage) {
+            super(errorMessage);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code returned by the server, or null if the response did not carry one.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The error message returned by the server, or null if the response did not carry one.
+         */
+        public String getErrorMessage() {
+            return getMessage();
+        }
+    }
 
     private SapiHandler sapiHandler;
     private Configuration configuration;
@@ -71,6 +98,27 @@
         return "Logout successful";
     }
 
+    /**
+     * Builds the exception for a failed logout response. The "error" value may be an object with
+     * "code" and "message" fields, or a plain value that is taken as the message.
+     */
+    private static LogoutFailedException buildLogoutFailedException(JSONObject response) {
+        String errorCode = null;
+        String errorMessage;
+        JSONObject error = response.optJSONObject("error");
+        if (error != null) {
+            errorCode = nullIfEmpty(error.optString("code", null));
+            errorMessage = nullIfEmpty(error.optString("message", null));
+        } else {
+            errorMessage = nullIfEmpty(response.optString("error", null));
+        }
+        return new LogoutFailedException(errorCode, errorMessage);
+    }
+
+    private static String nullIfEmpty(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     private void performLogout() throws Exception {
         String json = buildLogoutJson();
 
@@ -88,17 +136,22 @@
                 osgiTokenHeaders, null, null, "POST");
 
         // Only a response with an "error" key fails; a null response is logged as success. The
-        // thrown LogoutFailedException reaches the Completable's subscriber as an error.
+        // thrown LogoutFailedException reaches the Completable's subscriber as an error, carrying
+        // the server's error code and message when the response includes them.
         if (response != null && response.has("error")) {
             LogUtils.error("OAuth2LogoutTask",
                     () -> logoutFailedMessage(response));
-            throw new LogoutFailedException();
+            throw buildLogoutFailedException(response);
         } else {
             LogUtils.info("OAuth2LogoutTask",
                     () -> successMessage());
         }
     }
 
+    /**
+     * Returns a Completable that sends the logout request on each subscription. It fails with a
+     * LogoutFailedException when the server answers with an error.
+     */
     public Completable logout() {
         return Completable.fromAction(() -> performLogout());
     }
